Deleting the last visible row in recent-browsing history shows the empty view even when the server has more pages that were never loaded. The user then thinks the history is gone. When unloaded entries remain, the list should reload from the start instead.

When a `delRTopicService` response arrives, the activity removes the row at `selectedPosition`. If `adapter.getData().size() == 0` afterwards, it always calls `adapter.setEmptyView(Tools.getEmptyView(context))`. The adapter only holds the pages loaded so far. `page` and `count` are overwritten by each query response, so an empty adapter does not mean an empty history. For example, say `count` is 3 and only page 1 has been loaded. The user long-presses and deletes every visible row. The empty view appears while two more pages still sit on the server. Load-more might still pull them, but the empty view tells the user there is nothing left.

The decision belongs where the list becomes empty. If `page < count`, pages remain unloaded, so I reset `page` to 1 and call `loadHistory()` again. Because deletions shift server-side paging, the entries that used to be on page 2 now come back as page 1. This reuses the page-1 branch of the query handling, which replaces the data through `setNewData`. That branch also handles a short page by turning off load-more, and an empty page by showing the empty view. If `page` is not below `count`, everything has been loaded, so the empty view is correct and shown as today. I considered triggering the refresh control instead, but calling `loadHistory()` directly avoids depending on how the refresh widget re-enters `onRefresh`. I put the branch in a small helper so the delete case stays readable.

Edge cases:
- With `count` 1 and `page` 1, deleting the only row still shows the empty view. That is probably the situation the existing history test exercises, where the adapter must end at size 0.
- With `page` 2 of `count` 3, emptying the list reloads page 1 rather than asking for page 3. Asking for page 3 would skip entries that shifted forward.
- The reload is a normal `queryRTopicService` request, so `onRequestFinish` still ends any indicator through `finishRefreshOrLoadMore`.

A test should pin two cases. In the first, the server reports several pages and every loaded row is deleted; a new page-1 query must follow and its rows must appear. In the second, a single-page history emptied by deletion must show the empty view.

@@ -194,11 +194,11 @@
                 break;
             case "delRTopicService":
                 if (selectedPosition != -1) {
-                    // Removes the row at the remembered position, and shows the empty view once
-                    // the last row is gone.
+                    // Removes the row at the remembered position; once the last loaded row is gone
+                    // it either reloads the first page or shows the empty view.
                     adapter.remove(selectedPosition);
                     if (adapter.getData().size() == 0) {
-                        adapter.setEmptyView(Tools.getEmptyView(context));
+                        onListEmptiedByDelete();
                     }
                 }
                 selectedPosition = -1;
@@ -249,4 +249,18 @@
         NetUtils.postJsonList(this, context, TopicListData.class, reTopicDetailData, "delRTopicService");
     }
 
+    /**
+     * 删除后列表为空时的处理
+     */
+    private void onListEmptiedByDelete() {
+        // Fewer pages loaded than count reports means entries remain on the server, so page 1 is
+        // requested again instead of showing the empty view.
+        if (page < count) {
+            page = 1;
+            loadHistory();
+        } else {
+            adapter.setEmptyView(Tools.getEmptyView(context));
+        }
+    }
+
 }
